For kind 0, computeOffset can report a distance that points callers the wrong way. If the target index falls inside the range the method treats as laid out but no measured item carries it, the answer is 0, as if the target were already reached. If the target is very far away, the estimate overflows and its sign flips. Also, an item that is laid out beyond that range gets an estimate although its measured position is known. Items at or past the viewport should use their measured position whenever there is one. All others should get a sensible estimate that always keeps its direction.

The kind 0 branch of computeOffset answers in one of three ways. An empty layout gives 0. A target between getViewport() and getFirstIndex() is looked up among the laid-out items, and its position is returned. Anything else is estimated from the average line height and the scroll offset. The first answer is fine as it stands. The other two each have a hole.

The first hole is in the lookup. Once i passes the range check, the method always returns from inside that block, whether or not the loop finds an item. If nothing matches, measuredItem stays null, offset keeps its starting value of 0, and 0 goes out. The comment there even says so. But 0 is also the proper answer for an item sitting exactly at the start of the viewport, so a caller cannot tell "you have arrived" from "I have no measurement".

ScrollFlingAnimation asks for computeOffset of its target index and works from the result, so a false 0 probably makes it believe there is nothing left to travel. An estimate is imperfect, but it is much closer to the truth, and the branch already knows how to produce one a few lines further down.

Take viewport 10, average 40 and scroll offset 15, with items 10, 11 and 14 laid out, getFirstIndex() at 13 or more, and a target of 13. Today the range check passes, the loop finds nothing, and the result is 0. With the lookup falling through to the estimate, the result is 3*40-15 = 105, the same figure the Javadoc already uses for its example.

The second hole is the arithmetic. The estimate multiplies an index difference by averageSize, both of them ints, so the product wraps once it passes the int range. With viewport 0, scroll offset 0, average 40 and a target of 60,000,000, the true product is 2,400,000,000 and the present expression gives -1,894,967,296. That is worse than an inaccurate length, because the sign tells the caller which way to move. Going back from viewport 60,000,000 to item 0 fails in the mirror image and comes out as a positive 1,894,967,296.

I want that case to hold at the edge of the int range instead. The method has to keep returning an int, because callers store it as one, so widening the return type is out. Doing the multiplication and the subtraction in long and then limiting the result gives 2147483647 for the first example and -2147483648 for the second. Neither is the exact distance, but both are the nearest values an int can hold, and both have the right sign.

The range check itself also deserves a look. Its lower end matters and its upper end does not. Whether a measured position exists is a question the list of items answers directly, and comparing against getFirstIndex() first can only hide a measurement that is there. If the search runs for every i at or past the viewport, a laid-out item beyond that upper end gets its real position, and the comparison has no purpose left. For an item the present code already finds, the search walks the same list in the same order and stops at the first match, so the answer stays the same.

I keep the lower end on purpose. An item before the viewport could still be in the list because it is held in place at the top edge, and its position would then say where it is drawn, not how far back it belongs. Today such a target always gets the estimate, since the check requires firstIndex <= i, and I see no reason to disturb that. It goes into the Javadoc so that nobody later takes it for an oversight.

I also consider a cleverer estimate that starts from the last laid-out item and adds average heights from there. It looks more accurate, but it is not clearly so. If the average is taken over the items from the viewport to the last one, which is probably the case, then counting that average from the viewport already lands on the end of the laid-out run. Starting from the last item's position would swap that item's own height for the average and could make things worse. Interpolating between the neighbours of a gap has a similar weakness if one neighbour is placed out of flow. The existing formula is the safer base.

As for shape, the search and the estimate each become a small private static helper. The branch then reads as its own rule: use the measured item if there is one, otherwise estimate. The average is still computed only when no measurement is used, as now. The viewport index is already held in firstIndex, so the estimate can take it from there instead of calling getViewport() a second time.

One edge changes with this and should be stated. If i equals the viewport index and that item is somehow missing from a layout that has other items, today's answer is 0 whenever getFirstIndex() is at or past it. In future it is 0*40-15 = -15 for the example values. That matches an item whose start has been scrolled past by 15, so I think it is right. An empty layout still gives 0, because that check comes first and there is nothing to average.

The comments need to move with the behaviour. The Javadoc describes the measured case by the range that goes away, and its worked example holds only when item 13 is not laid out, so it has to say that. The summary at the top of the file should also mention that a kind 0 distance may be an estimate. No signature changes, so callers compile as before, and the branch for other kinds needs nothing.

Tests should pin down a laid-out target at its measured position, including one past getFirstIndex(), and the gap case at 105. They should cover a target before the viewport that is present in the list but is still estimated, the empty layout at 0, and both far directions at the two int limits. An ordinary estimate that fits in an int should be there too, to show that the wider arithmetic gives the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Presents one of two scroll targets through a single interface, chosen by kind: kind 0 reads a
  * Motion with a measured VisibleLayout, and any other kind reads a ScrollModel. computeOffset
- * gives the distance to a target item, the getters read position values from whichever target is
- * held, and setScrollPosition moves that target.
+ * gives the distance to a target item, which for kind 0 is an estimate when no measured position
+ * applies. The getters read position values from whichever target is held, and setScrollPosition
+ * moves that target.
  */
 package unnamed;
 
@@ -33,10 +34,14 @@
     }
 
     /**
-     * For kind 0, an empty layout gives 0. When i lies between getViewport() and getFirstIndex(),
-     * the measured position of the laid-out item is returned. Otherwise the distance is estimated
-     * as (i - viewport) * average line height - scroll offset. For example, viewport 10, average
-     * 40, scroll offset 15 and i 13 give 3*40-15 = 105.
+     * For kind 0, an empty layout gives 0. When i is at or past getViewport() and an item with
+     * that index is laid out, its measured position is returned. In every other case the distance
+     * is estimated as (i - viewport) * average line height - scroll offset. For example, viewport
+     * 10, average 40, scroll offset 15 and i 13 give 3*40-15 = 105 when item 13 is not laid out.
+     *
+     * An item before getViewport() is always estimated, even if it is laid out. An estimate that
+     * does not fit an int is held at Integer.MAX_VALUE or Integer.MIN_VALUE, so that its sign
+     * still tells the direction of the target.
      */
     public final int computeOffset(int i) {
         byte b = kind;
@@ -49,25 +54,14 @@
                 int offset = 0;
                 if (!empty) {
                     int firstIndex = state.getViewport();
-                    if (i <= getFirstIndex() && firstIndex <= i) {
-                        List items = layout.items;
-                        int size = items.size();
-                        MeasuredItem measuredItem = null;
-                        for (int index = 0; index < size; index++) {
-                            MeasuredItem candidate = (MeasuredItem) items.get(index);
-                            if (candidate.index == i) {
-                                measuredItem = candidate;
-                                break;
-                            }
-                        }
-                        // If no laid-out item has index i, 0 is returned.
-                        if (measuredItem != null) {
-                            offset = measuredItem.position;
-                        }
-                        return offset;
+                    // An item before the viewport may be held in place at the top edge, so its
+                    // position is not taken as a distance.
+                    MeasuredItem measuredItem = firstIndex <= i ? findItem(layout.items, i) : null;
+                    if (measuredItem != null) {
+                        return measuredItem.position;
                     }
                     int averageSize = LayoutStats.averageLineHeight(layout);
-                    offset = (i - state.getViewport()) * averageSize - state.getScrollOffset();
+                    offset = estimateDistance(i, firstIndex, averageSize, state.getScrollOffset());
                 }
                 return offset;
             }
@@ -82,6 +76,20 @@
                 return (int) (Spacers.clamp(WithContextRunner.currentOffset(model) + scrollDelta, model.minOffset, model.maxOffset) - WithContextRunner.currentOffset(model));
             }
         }
+    }
+
+    /**
+     * Returns the first laid-out item whose index is i, or null if no item has that index.
+     */
+    private static MeasuredItem findItem(List items, int i) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            MeasuredItem candidate = (MeasuredItem) items.get(index);
+            if (candidate.index == i) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final int getLineCount() {
@@ -125,4 +133,21 @@
                 break;
         }
     }
+
+    /**
+     * Estimates the distance to item i from the item at firstIndex, of which scrollOffset is
+     * already scrolled past. The sum is done in long, because a far target can exceed the int
+     * range. For example, firstIndex 0, average 40, scroll offset 0 and i 60000000 come to
+     * 2400000000, which is returned as Integer.MAX_VALUE.
+     */
+    private static int estimateDistance(int i, int firstIndex, int averageSize, int scrollOffset) {
+        long distance = ((long) i - firstIndex) * averageSize - scrollOffset;
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) distance;
+    }
 }
